A route bean whose route conditions or waypoints are held in a partial view of a longer list cannot be serialized: writing it fails with NotSerializableException, although every element could be written. Any kind of list should survive serialization, coming back as an ordinary ArrayList with the same elements in the same order. The bean being written should still hold the lists it was given.

The bean is written by Java serialization through BaseBean, and default serialization writes the two list fields as whatever objects they happen to hold. The setter for routeConditions stores the reference it receives, so the runtime class of the caller's list decides whether the write succeeds. The existing comment on that field admits as much: the list objects themselves must be serializable. That is an awkward demand, because the declared type is only List and nothing at the call warns about it.

Take an ArrayList of ten TracesBean and pass subList(0, 3) to setRouteConditions. The view is not Serializable, so today writing the bean throws NotSerializableException even if all three elements are fine. With the new writeObject, an ArrayList holding those three elements goes into the stream and is what a reader gets back. A null list is still written as null. The screen that draws the route reads both lists from this bean, and it probably receives the bean through an Intent, where such a failure would surface as a crash while the screen is being opened.

The obvious alternative is to copy in the setters. I prefer not to, because a caller that keeps its list after handing it over shares it with the bean today, and a copy would quietly end that. Copying only while writing leaves the setter alone. Writing through putFields would avoid touching the fields at all, but it means naming every field of the bean and keeping that roster in step. So I swap in the copies, call defaultWriteObject, and put the held references back in a finally block, which also covers a write that fails halfway.

I copy every non-null list and do not first test for Serializable. That test is not enough: Collections.unmodifiableList around a subList returns a Serializable wrapper whose inner view still cannot be written. The price is a short-lived copy per list, and a LinkedList, for example, comes back as an ArrayList, which fits the declared type. Elements still have to be serializable themselves, so the field comment has to keep that half of its warning and lose the other. During the write another thread could briefly see a copy in place of the held list; a bean changed while it is being written is unsafe already, so I accept that.

The new methods are private, so they do not enter the computed default serialVersionUID, and the set of serialized fields is the same. Bytes written earlier should therefore remain readable. A test should round-trip a bean with a subList in each list field and compare size and order, then check that the source bean returns the very same list objects afterwards. It should also cover null lists, and a list with a non-serializable element, which must still throw and must leave the source bean's lists in place.

@@ -10,6 +10,9 @@
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
 import com.evlavio.haodaoda.common.bean.route.TracesBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackGuideBean extends BaseBean {
@@ -32,8 +35,9 @@
     private String highwayFee;
     private String restrictionCount;
     /**
-     * Java serialization through BaseBean also writes both lists, so the list objects and their
-     * elements must be serializable at runtime or writeObject throws NotSerializableException.
+     * Java serialization through BaseBean also writes both lists. The list objects may be of any
+     * kind, since writeObject writes ArrayList copies of them, but their elements must be
+     * serializable at runtime or it throws NotSerializableException.
      */
     private List<TracesBean> routeConditions;
     /**
@@ -211,4 +215,26 @@
         this.routeConditions = routeConditions;
     }
 
+    /**
+     * Writes each list as an ArrayList copy, so that a list which cannot be written itself, such
+     * as a subList view, does no harm. Afterwards the fields hold the original lists again, also
+     * when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TracesBean> heldConditions = routeConditions;
+        List<AddressBean> heldWaypoints = waypointList;
+        try {
+            routeConditions = copyForWriting(heldConditions);
+            waypointList = copyForWriting(heldWaypoints);
+            out.defaultWriteObject();
+        } finally {
+            routeConditions = heldConditions;
+            waypointList = heldWaypoints;
+        }
+    }
+
+    private static <T> List<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
